The budget formation response holds its four amounts (budget, previous budget, prior-year budget, increase/decrease) in whole yen, while YosnMysuYsnkomokResponse holds thousands of yen. The only help today is a comment telling people to divide by 1000, so a forgotten or reversed conversion is wrong by a factor of a thousand or more.

Let callers read and set each of the four amounts in thousands of yen on this bean. Unset amounts should stay unset, and an amount that is not an exact number of thousands must be refused, never silently rounded. The existing yen accessors must behave as they do now.

The bean keeps money in whole yen as BigDecimal, and the comment above serialVersionUID says that YosnMysuYsnkomokResponse keeps thousands of yen in Long. That comment is the whole of the support for crossing between the two. It states the rule and gives an example, 1,234,000 yen becoming 1,234, but nothing in the accessors carries it out. Each place that moves an amount has to change both the unit and the type by itself.

This is an awkward thing to leave to callers. Because the types differ, some conversion has to be written, and calling longValue on the BigDecimal is enough to satisfy the compiler. With 1,234,000 yen that yields 1,234,000, which the other side reads as 1,234,000 thousand yen. Going the other way, wrapping 1,234 in a BigDecimal and handing it to setYosanyen stores 1,234 yen. Both compile, and neither looks odd at the call site.

The explanation is also easy to miss. It hangs on serialVersionUID, which has nothing to do with amounts, so someone reading getYosanyen or setZogenyen gets no hint of the conversion. I want the unit stated in the class description, and the factor of 1000 to live in a named constant with the explanation attached to it. The comment's advice to divide by hand then gives way to advice to use the conversions.

For each of the four amounts I add one method that returns it in thousands of yen as Long and one that accepts thousands of yen and stores yen. Yen remains the only thing the bean stores. A second set of fields for thousands would be the obvious alternative, but then two values for one amount could disagree, and the existing yen setters would have to keep both up to date. Deriving the thousands on request avoids that entirely.

I name the readers toYosanSenyen and so on, and the writers applyYosanSenyen and so on, instead of using get and set. This is a bean, so something in the program probably walks its properties by naming convention, for a screen or for copying. Four new getters would show up there as extra properties, and since the conversion can fail, such a walk could start failing on amounts that it handles today. Names outside the convention keep the bean's set of properties as it is.

The main decision is what to do with an amount that has a remainder below a thousand. Truncating 1,234,500 to 1,234 loses 500 yen without telling anyone, and rounding it picks a policy that a data holder has no basis for choosing. So the conversion is exact: it divides by 1000 and then calls longValueExact, which throws ArithmeticException if any fraction is left. A caller who does want rounding still has the yen value through the ordinary getter and can round it deliberately.

Such amounts are not far-fetched. A test of the application service checks that one row's yosanyen compares equal to 100, which is not a whole thousand. Asking that row for thousands of yen raises the exception, while getYosanyen keeps returning the same value. That is why the limit belongs in the Javadoc of every reader and not only beside the shared helper.

The division itself cannot cause trouble. BigDecimal's one-argument divide throws when the quotient has no finite decimal expansion, but dividing by 1000 only shifts the decimal point, so the quotient is always finite. The exception can therefore come only from a remainder, or from a result too large for a long, and the Javadoc names both cases. In the other direction, multiplying a Long by 1000 in BigDecimal does not overflow, which it could in plain long arithmetic.

Take yosanyen holding 1,234,000. At present the getter returns that BigDecimal and the caller has to work out 1,234 alone. With the new method, toYosanSenyen divides to 1,234 and returns it as a Long. Passing 1,234 to applyYosanSenyen multiplies it back and hands 1,234,000 to setYosanyen, so the round trip lands on the same amount. With 1,234,500 the quotient is 1,234.5 and toYosanSenyen throws, and the stored yen is untouched because reading changes nothing.

Null needs a defined answer, because the setters store whatever they receive and an amount that was never set is null. I map null to null both ways. Turning it into zero would make a missing previous budget look like a budget of nothing, which is a different statement. An actual zero converts to zero.

The increase/decrease amount can be negative, and the arithmetic carries the sign without special treatment: a reduction of 50,000 yen reads as -50, and -500 is refused just as 500 would be. The comment in setZogenyen says that the value is stored as given and that callers keep it consistent with the other amounts. That stays true, since applyZogenSenyen only converts the unit and goes through that same setter. I do not start deriving the difference here, because the bean knows two earlier amounts and nothing says which one the difference is measured against.

All the writers delegate to the existing yen setters, so there remains one route by which each field is assigned. The arithmetic sits in two private static helpers, one per direction, so the exactness rule and the null rule are each written once for all four amounts. Repeating the division in four readers would invite one of them to drift.

Compatibility is simple to reason about. The existing getters and setters keep their signatures and bodies. serialVersionUID keeps its value, and the new constant is static, so it takes no part in the serialized form. Callers that work only in yen see no difference, and any hand-written conversion elsewhere stays correct and can move over whenever convenient.

A test should check each of the four amounts in both directions with distinct values, because the likeliest slip with four near-identical pairs is one wired to its neighbour's field. It should also pin null both ways, zero, a negative whole thousand, and an ArithmeticException for 1,234,500 and for 500. One scale case is worth having: 1234000.00 should read as 1,234, and after being written back the amount should be compared with compareTo, since the decimals are gone and equals would report a difference.

@@ -6,15 +6,19 @@
 /**
  * ［講座］一般講座申請処理共通：予算編成（Response）を保持する Bean<br>
  * <br>
+ * 金額はすべて円単位で保持する。<br>
+ * 千円単位の値は to～Senyen で取得し、apply～Senyen でセットする。<br>
  *
  */
 public class YosnMysuMoysnResponse implements Serializable {
 
 	/**
-	 * Amounts here are whole yen in BigDecimal, while YosnMysuYsnkomokResponse holds thousands of
-	 * yen in Long. Moving a value across needs a divide by 1000: for example, 1,234,000 yen
-	 * becomes 1,234.
-	 */
+	 * Number of yen in one thousand-yen unit. Amounts here are whole yen in BigDecimal, while
+	 * YosnMysuYsnkomokResponse holds thousands of yen in Long: for example, 1,234,000 yen here is
+	 * 1,234 there. Move values across with the to...Senyen and apply...Senyen methods.
+	 */
+	private static final BigDecimal YEN_PER_SENYEN = BigDecimal.valueOf(1000);
+
 	private static final long serialVersionUID = 6128247014271715011L;
 
 
@@ -81,12 +85,25 @@
 		return yosanyen;
 	}
 	/**
+	 * @return 千円単位に換算した yosanyen（未設定の場合は null）
+	 * @throws ArithmeticException 千円未満の端数がある場合、または Long に収まらない場合
+	 */
+	public Long toYosanSenyen() {
+		return toSenyen(yosanyen);
+	}
+	/**
 	 * @param yosanyen セットする yosanyen
 	 */
 	public void setYosanyen(BigDecimal yosanyen) {
 		this.yosanyen = yosanyen;
 	}
 	/**
+	 * @param senyen 円単位に換算して yosanyen にセットする千円単位の金額（null 可）
+	 */
+	public void applyYosanSenyen(Long senyen) {
+		setYosanyen(toYen(senyen));
+	}
+	/**
 	 * @return updateno
 	 */
 	public Integer getUpdateno() {
@@ -117,28 +134,61 @@
 		return zenkaiYosanyen;
 	}
 	/**
+	 * @return 千円単位に換算した zenkaiYosanyen（未設定の場合は null）
+	 * @throws ArithmeticException 千円未満の端数がある場合、または Long に収まらない場合
+	 */
+	public Long toZenkaiYosanSenyen() {
+		return toSenyen(zenkaiYosanyen);
+	}
+	/**
 	 * @param zenkaiYosanyen セットする zenkaiYosanyen
 	 */
 	public void setZenkaiYosanyen(BigDecimal zenkaiYosanyen) {
 		this.zenkaiYosanyen = zenkaiYosanyen;
 	}
 	/**
+	 * @param senyen 円単位に換算して zenkaiYosanyen にセットする千円単位の金額（null 可）
+	 */
+	public void applyZenkaiYosanSenyen(Long senyen) {
+		setZenkaiYosanyen(toYen(senyen));
+	}
+	/**
 	 * @return zennendoYosanyen
 	 */
 	public BigDecimal getZennendoYosanyen() {
 		return zennendoYosanyen;
 	}
 	/**
+	 * @return 千円単位に換算した zennendoYosanyen（未設定の場合は null）
+	 * @throws ArithmeticException 千円未満の端数がある場合、または Long に収まらない場合
+	 */
+	public Long toZennendoYosanSenyen() {
+		return toSenyen(zennendoYosanyen);
+	}
+	/**
 	 * @param zennendoYosanyen セットする zennendoYosanyen
 	 */
 	public void setZennendoYosanyen(BigDecimal zennendoYosanyen) {
 		this.zennendoYosanyen = zennendoYosanyen;
 	}
 	/**
+	 * @param senyen 円単位に換算して zennendoYosanyen にセットする千円単位の金額（null 可）
+	 */
+	public void applyZennendoYosanSenyen(Long senyen) {
+		setZennendoYosanyen(toYen(senyen));
+	}
+	/**
 	 * @return zogenyen
 	 */
 	public BigDecimal getZogenyen() {
 		return zogenyen;
+	}
+	/**
+	 * @return 千円単位に換算した zogenyen（未設定の場合は null）
+	 * @throws ArithmeticException 千円未満の端数がある場合、または Long に収まらない場合
+	 */
+	public Long toZogenSenyen() {
+		return toSenyen(zogenyen);
 	}
 	/**
 	 * @param zogenyen セットする zogenyen
@@ -148,5 +198,34 @@
 		// callers must keep it consistent.
 		this.zogenyen = zogenyen;
 	}
+	/**
+	 * @param senyen 円単位に換算して zogenyen にセットする千円単位の金額（null 可）
+	 */
+	public void applyZogenSenyen(Long senyen) {
+		setZogenyen(toYen(senyen));
+	}
+
+	/**
+	 * Converts yen to thousands of yen. An unset amount stays null, so that it is not mistaken
+	 * for a budget of zero.
+	 */
+	private static Long toSenyen(BigDecimal yen) {
+		if (yen == null) {
+			return null;
+		}
+		// Exact on purpose: an amount with a remainder below 1,000 yen is refused, not rounded.
+		// A caller that wants rounding must do it on the yen value.
+		return Long.valueOf(yen.divide(YEN_PER_SENYEN).longValueExact());
+	}
+
+	/**
+	 * Converts thousands of yen to yen. Null stays null.
+	 */
+	private static BigDecimal toYen(Long senyen) {
+		if (senyen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(senyen.longValue()).multiply(YEN_PER_SENYEN);
+	}
 	
 }
